User authority and session details can only be requested under whatever session the HTTP client supplies. Sign-in code holding a fresh token should be able to name the session for either lookup, so it can check an account before adopting that session. Existing calls must keep working unchanged.

Both lookups describe a signed-in user, yet neither declaration has a place for a session. getAuthority takes only the user id for the path, and getSessionDeatils takes only appId and appVersion as query parameters. The credential therefore has to come from somewhere else, probably an interceptor on the shared client that reads the stored session. That is awkward right after a token response, when the caller has a token in hand but may not want to make it the current session until it knows what the account can do.

I add a sibling for each lookup that takes the token as its first argument and sends it in the authorization header. Logout already receives its session token from the caller, so this follows a habit the program has. Adding a parameter to the present methods would break LoginService, which calls both with their current arguments. I also prefer distinct names to overloads: every argument is a String, so a token and a user id are easy to confuse, and a name ending in ForSession makes the intent plain at the call site.

With user id "42", getAuthority builds a GET to api/v1/account/users/42/partitions/userauthority and its declaration contributes no authorization header. getAuthorityForSession("abc", "42") builds the same path and adds authorization with the value abc. Likewise, the session details variant with "abc", "779884" and "6.34.3" keeps appId=779884 and appVersion=6.34.3 in the query and carries the same header. The token is written exactly as given, so any scheme prefix is up to the caller.

A null token makes Retrofit omit the header, which leaves the request as the existing lookup would build it; the comments say so. If an interceptor does set authorization, it still has to be checked that it respects a header already present rather than replacing or doubling it. A test can inspect request() on the unstarted calls and pin the path, query and header for both variants, the missing header for a null token, and the unchanged requests from the two existing methods.

@@ -51,6 +51,14 @@
     Call<UserAuthorityResponse> getAuthority(@Path("userId") String userID);
 
     /**
+     * Same lookup as getAuthority, but made under the session the token names. The token is sent
+     * as given, and a null one makes Retrofit leave the header out.
+     */
+    @GET("api/v1/account/users/{userId}/partitions/userauthority")
+    Call<UserAuthorityResponse> getAuthorityForSession(@Header("authorization") String sessionToken,
+                                                       @Path("userId") String userID);
+
+    /**
      * The Boolean is written into the path as true or false; a null value makes Retrofit throw
      * instead of building the request.
      */
@@ -67,6 +75,15 @@
     @GET("api/v1/authentication/sessiondetails")
     Call<SessionDetailsResponse> getSessionDeatils(@Query("appId") String appId,
                                                    @Query("appVersion") String appVersion);
+
+    /**
+     * Same lookup as getSessionDeatils, but made under the session the token names. The token is
+     * sent as given, and a null one makes Retrofit leave the header out.
+     */
+    @GET("api/v1/authentication/sessiondetails")
+    Call<SessionDetailsResponse> getSessionDetailsForSession(@Header("authorization") String sessionToken,
+                                                             @Query("appId") String appId,
+                                                             @Query("appVersion") String appVersion);
 
     @GET("api/v2/interfaceSchema/clientId/{appId}/clientAppVersion")
     Call<InterfaceSchemaInfo> getInterfaceSchema(@Path("appId") int appId, @Query("appVersion") String appVersion);
